When an entity's column gets a new name between two schema versions, TableOperator's migration silently loses the values in it. Rows are copied back only for columns whose name is the same before and after, so a renamed column comes back empty although its old data was saved. Callers need to be able to say, for both the full and the specified-tables migration, which property used to have which column name, and have those values carried over. Databases that already have the new name must still migrate correctly, and existing calls must behave as they do now.

The loss happens in restoreData. For every Property of the new DAO schema it takes columnName and asks whether the _TEMP twin has a column of exactly that name. If so, the name goes into columns, and that single list is joined twice: once as the target of the INSERT and once as the SELECT from the twin. A column that exists only under its former name is never looked for, and the twin is dropped after the insert, so the old values go with it.

Take a twin USER_TEMP with _id and NAME, and an entity that now has _id and NICK_NAME. Today the statement is INSERT INTO USER (_id) SELECT _id FROM USER_TEMP; and every nickname is left to the column default. If the new column is NOT NULL without a default, the insert probably fails altogether. What I want in this case is INSERT INTO USER (_id,NICK_NAME) SELECT _id,NAME FROM USER_TEMP; which needs two lists that run in step, one for the target names and one for the source names.

The code cannot guess a rename: a vanished NAME and a new NICK_NAME look just like one column dropped and another added. The caller has to say it. I let the caller pass a map from Property to the former column name. A plain map from new name to old name would be ambiguous as soon as two tables share a column name, and a key such as table plus column invites typing mistakes. A greenDAO Property belongs to one DAO, so it already carries the table. The lookup relies on DaoConfig handing out the same Property objects that the DAO's Properties class declares. As far as I know greenDAO collects them from those static fields, but a test should confirm it.

The map comes in through an overload of migrate and one of migrateSpecify, placed before the varargs since nothing can follow them. The existing signatures stay and delegate with an empty map. The card jobs test calls migrate with the session's database as first argument, and a call that goes on with DAO classes still resolves to the old form, because a Class is not a Map. With an empty map every lookup gives null, the twin has no null column, and the source falls back to columnName, so both lists are equal and the statement is the same as now.

The fallback matters beyond that. A user may upgrade from a version that already has NICK_NAME, while the caller passes the same map for every upgrade. If the twin has no NAME, the property is matched by its current name, so _id and NICK_NAME are both copied straight across. If neither name is in the twin, the column is left out as it is today.

When the twin has both names, the mapped one wins, because the caller has stated it explicitly. This also makes a swap work: with A mapped to "B" and B mapped to "A", the insert targets A,B and selects B,A. A property that is not mapped but has the same name as a rename source still receives the old column, just as it does at present. The comparison is case-sensitive, so the former name has to be given as the table spells it.

The present loop calls getColumns on the twin once per property. With a second check for the former name that would double, so I read the header once before the loop and keep it in a local list. Nothing in the loop alters the twin, so the answer cannot differ, and the comment about reading it again has to change.

Tests should migrate a table with a renamed column through both entry points and check that the values arrive under the new name. Further cases are a database that already has the new name, a swap of two columns, and a call without a map that gives the same rows as before. Two DAOs sharing a column name, with only one of them renamed, would pin down that the mapping stays with its own table.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -60,13 +62,30 @@
      * are dropped at the end of restoreData, so those tables come back empty.
      */
     public void migrate(Database sdb, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrate(sdb, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrate without the map, but also carries over columns whose name has changed. Each key
+     * is a property of one of the DAO classes passed here, each value the name its column had
+     * before. If the old table has no column of that name, the current name is used instead.
+     */
+    public void migrate(Database sdb, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         saveTempData(false, sdb, daoClasses);
         DaoMaster.dropAllTables(sdb, true);
         DaoMaster.createAllTables(sdb, false);
-        restoreData(false, sdb, daoClasses);
+        restoreData(false, sdb, renamedColumns, daoClasses);
     }
 
     public void migrateSpecify(Database sdb, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+        migrateSpecify(sdb, Collections.<Property, String>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Like migrateSpecify without the map, but also carries over renamed columns. The map has the
+     * same meaning as in migrate.
+     */
+    public void migrateSpecify(Database sdb, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         // An open transaction is committed and ended first, because generateTempTables and
         // restoreData begin and end their own transaction per table. A new transaction is begun
         // afterwards, so the database is in a transaction again on return, as it was on entry.
@@ -80,7 +99,7 @@
         // Unlike migrate, only these DAOs' tables are dropped and recreated. Other tables and
         // their rows are left alone.
         createTables(sdb, daoClasses);
-        restoreData(true, sdb, daoClasses);
+        restoreData(true, sdb, renamedColumns, daoClasses);
         if (isTransaction && !sdb.inTransaction()) {
             sdb.beginTransaction();
         }
@@ -209,7 +228,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void restoreData(boolean isSpecify, Database sdb, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
+    private void restoreData(boolean isSpecify, Database sdb, Map<Property, String> renamedColumns, Class<? extends AbstractDao<?, ?>>... daoClasses) throws Exception {
         List<String> tables = null;
         // In full mode the current table list is kept so that, after the DAO tables are restored,
         // the remaining copies can be dropped. dropTemp is false here because dropping while
@@ -237,14 +256,23 @@
                     tables.remove(tableName);
                 }
                 Property[] properties = daoConfig.properties;
+                List<String> tempColumns = getColumns(sdb, tempTableName);
+                // Runs in step with columns: each entry names the twin's column that fills the
+                // entry of columns at the same position.
+                List<String> sourceColumns = new ArrayList<String>();
                 for (Property property : properties) {
                     String columnName = property.columnName;
-
-                    // Only columns present in both the new DAO schema and the twin are copied; the
-                    // twin's header is read again for each property. Example: twin A,B,C and
-                    // entity A,B,D copy A and B, leave D to its column default, and lose C.
-                    if (getColumns(sdb, tempTableName).contains(columnName)) {
+                    String sourceColumn = renamedColumns.get(property);
+                    if (!tempColumns.contains(sourceColumn)) {
+                        sourceColumn = columnName;
+                    }
+
+                    // Only columns the twin has, under their former or current name, are copied.
+                    // Example: twin A,B,C and entity A,B,D copy A and B, leave D to its column
+                    // default, and lose C. If D is mapped to "C", D is filled from C.
+                    if (tempColumns.contains(sourceColumn)) {
                         columns.add(columnName);
+                        sourceColumns.add(sourceColumn);
                     }
                 }
 
@@ -255,7 +283,7 @@
                     insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
                     insertTableStringBuilder.append(TextUtils.join(",", columns));
                     insertTableStringBuilder.append(") SELECT ");
-                    insertTableStringBuilder.append(TextUtils.join(",", columns));
+                    insertTableStringBuilder.append(TextUtils.join(",", sourceColumns));
                     insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                     dropTableStringBuilder.append("DROP TABLE ").append(tempTableName);
 
